The bridge only supports one kind of vibration: a single burst of a fixed number of milliseconds. Game code cannot play a rhythm such as a double pulse, and nothing can stop a vibration once it has started. That leaves no safe way to offer a repeating effect, because it could never be switched off. Native callers should be able to request a timed on/off pattern that optionally repeats, and to stop whatever vibration is running, from any thread. Bad input should be handled quietly rather than crash the UI thread. The existing single-burst call must keep working unchanged.

Today the vibration path works like every other request in this class. `runVibrator(int milliseconds)` puts the duration into a Bundle as a string under "milliseconds", tags the Message with code 2 and sends it to `myHandler`. The handler's code-2 branch parses the string back with `Integer.valueOf`, asks `actInstance` for the `Context.VIBRATOR_SERVICE` system service, casts it to `Vibrator`, and calls `vib.vibrate(milliseconds)`. That is the whole vibration surface. There is no entry point for the pattern overload of `Vibrator.vibrate`, and no entry point for `Vibrator.cancel`.

The gap matters more than it seems. The platform's `vibrate(long[] pattern, int repeat)` already supports rhythms: the array alternates wait and vibrate durations, and `repeat` is the index where the pattern loops, with -1 meaning play once. Once a pattern loops, the only way to end it is `cancel()`. Adding repetition without adding a stop would hand callers something they cannot undo. So the two requests belong together: a pattern call with a repeat index, and a cancel call.

I want the new calls to look and behave like the existing ones. Each is a public instance method that packs its data into a Bundle, sets `msg.what`, and calls `myHandler.sendMessage`. The actual `Vibrator` work then happens in `handleMessage` on the handler's thread, like the other codes. The codes so far are 0 to 3, so the pattern request takes 4 and the stop takes 5. The handler tests each code with its own `if` rather than `else if`, and the comment above those tests says at most one branch runs per message. With two more independent `if` blocks that comment stays true. I keep the bare numeric codes because every other branch uses them, and named constants for only two of six codes would read worse than none.

The pattern travels as a `long[]` under "pattern" via `putLongArray`, and the repeat index as an int under "repeat". `runVibrator` sends its value as text, but there is no reason to do the same for an array. `getLongArray` hands it back directly, and the handler reads the repeat with `getInt("repeat", -1)` so a missing value means play once. An in-process Bundle holds on to the array it was given, not a copy. If the caller reuses its array before the handler runs, the posted pattern would change under it. So the public method copies the array before packing it.

Bad input is the main thing to decide, because any exception in `handleMessage` lands on the handler's thread, which for this class is almost certainly the UI thread. The platform rejects a repeat index at or beyond the pattern length with an `ArrayIndexOutOfBoundsException`, and I should not assume it is lenient about values below -1 either. I could reject such calls, but a native caller has no return value to inspect here, so rejecting amounts to silently doing nothing. I prefer to make any out-of-range index mean "no repeat": the caller at least feels the pattern once. Negative durations make no sense as wait or vibrate times, so they become zero during the same copy that protects against aliasing.

There is one more trap in repeating patterns. If every entry from the repeat index to the end is zero, the loop has no length, and the device would be asked to repeat an empty cycle forever. When the tail from `repeat` onward sums to zero, I treat it as no repeat as well. A null or empty pattern has nothing to play, so the public method logs and returns without posting anything. That also spares the handler from passing an empty array to the platform.

Both normalisations are pure functions of the inputs, so I make them private static helpers beside `rtnInstance`. `normalizePattern` returns the clamped copy. `normalizeRepeat` takes the normalised array and the requested index and returns either that index or -1. Keeping them static and free of Android types means a plain unit test could exercise them through the public method's effect on the posted Bundle, and they leave the handler branch short.

The handler now reaches the vibrator service in three branches. Rather than repeat the cast three times, I give `MyHandler` a small private `getVibrator()` that returns `(Vibrator) actInstance.getSystemService(Context.VIBRATOR_SERVICE)`. The code-2 branch uses it too. It still declares `Vibrator vib`, parses the same string and calls the same `vib.vibrate(milliseconds)`, so its behaviour is unchanged. `Context` stays in use through the helper, so the imports do not change.

The stop request carries no data, so `cancelVibrator` sends a bare Message with `what` set to 5, and the handler calls `getVibrator().cancel()`. Because it goes through the same handler, it is ordered after any pattern request sent earlier from the same thread. A stop therefore never overtakes the pattern it was meant to stop, which matters if native code starts and stops in quick succession. Cancelling when nothing is vibrating is harmless on the platform side.

Two worked examples. Take a call with pattern {0, 200, 100, 200} and repeat -1. Today there is no such call at all, and the nearest a caller can get is two `runVibrator(200)` calls with its own timing. With the new method, the Bundle holds the copy {0, 200, 100, 200} and the repeat -1. The handler calls `vibrate` with those values: no wait, 200 ms on, 100 ms off, 200 ms on, once. Now take the same pattern with repeat 4. Passed straight to the platform, index 4 is out of range for a four-entry array and would throw on the handler thread. Normalised, it becomes -1 and the pattern plays once. With repeat 1 instead, the tail 200, 100, 200 sums to 500, so index 1 is kept. The pattern then loops from the first 200 ms burst until `cancelVibrator` is called.

The class header comment describes what callers can request and says each public method packs its argument into a Bundle. Both parts need mending. The list of requests should mention patterns and stopping. The stop request packs nothing, so the sentence becomes "its arguments, if any". The comment's other claims still hold: the handler does the work on its own thread using the static activity, and the last constructed instance is the one `rtnInstance` returns.

Existing callers are unaffected. The banner activity only constructs a `CCDialog`, and the bridge tests fetch it through `rtnInstance` and call `showMessage`, `showDialog` and `runVibrator(250)`. None of those signatures, keys or codes change, so each still sends the same message and does the same work. No existing method is renamed, and the static fields keep their names and meaning.

For tests, the cheapest checks inspect the messages rather than the hardware. A pattern call with a null or empty array should send nothing. A pattern with a negative entry should arrive with that entry as zero. A repeat index equal to the length, one below -1, or pointing at an all-zero tail should arrive as -1. A valid index such as 1 for {0, 200, 100, 200} should arrive unchanged. Mutating the caller's array after the call must not change what was sent. A cancel should send a message with code 5 and an empty Bundle. Under a shadowed vibrator, the code-4 branch should record the pattern and repeat it was given, and code 5 should record a cancel.

A vibrator that is still looping when the activity goes away is a lifecycle concern that belongs to the activity, not to this bridge. The bridge's job is to make stopping possible, and `cancelVibrator` now gives native code and the activity a way to do it. I leave device capability checks out as well, because the existing burst call makes none and adding one only for the new calls would make the two paths behave differently on the same device.

@@ -1,6 +1,7 @@
 /*
- * Lets callers on any thread request a toast, a two-button dialog, a vibration or a web page. Each
- * public method packs its argument into a Bundle, tags the Message with a code and posts it to a
+ * Lets callers on any thread request a toast, a two-button dialog, a vibration (a single burst,
+ * a timed pattern that may repeat, or a stop of the current one) or a web page. Each public
+ * method packs its arguments, if any, into a Bundle, tags the Message with a code and posts it to a
  * handler, which does the UI work on the handler's thread using the activity saved in a static
  * field. The dialog buttons report back through native callbacks. The last constructed instance
  * replaces both static fields, and rtnInstance returns it.
@@ -45,6 +46,38 @@
 	{
 		return dlgInstance;
 	}
+
+	// 复制节奏数组, 负数时长按0处理
+	private static long[] normalizePattern(long[] pattern)
+	{
+		long[] copy = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			copy[i] = pattern[i] < 0 ? 0 : pattern[i];
+		}
+		return copy;
+	}
+
+	// 检查重复下标: 超出范围或重复部分总时长为0时表示不重复(-1)
+	private static int normalizeRepeat(int repeat, long[] pattern)
+	{
+		// Vibrator.vibrate throws for an index outside the pattern, so such a value means no repeat.
+		if (repeat < 0 || repeat >= pattern.length)
+		{
+			return -1;
+		}
+		long total = 0;
+		for (int i = repeat; i < pattern.length; i++)
+		{
+			total += pattern[i];
+		}
+		// A repeating section with no length would loop forever without pause.
+		if (total == 0)
+		{
+			return -1;
+		}
+		return repeat;
+	}
     //显示网站
 	public void showWeb(String url)
 	{
@@ -97,6 +130,39 @@
 		msg.what = 2;
 		myHandler.sendMessage(msg);
 		
+	}
+
+	// 按照传过来的节奏震动: pattern依次为等待、震动、等待、震动...的毫秒数, repeat为重复开始的下标, -1表示不重复
+	public void runVibratorPattern(long[] pattern, int repeat)
+	{
+		Log.e("test", "runVibratorPattern");
+
+		if (pattern == null || pattern.length == 0)
+		{
+			Log.e("test", "runVibratorPattern: empty pattern ignored");
+			return;
+		}
+
+		// The pattern is copied so later changes to the caller's array do not affect the posted message.
+		long[] normalized = normalizePattern(pattern);
+
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putLongArray("pattern", normalized);
+		b.putInt("repeat", normalizeRepeat(repeat, normalized));
+		msg.setData(b);
+		msg.what = 4;
+		myHandler.sendMessage(msg);
+	}
+
+	// 停止当前的震动, 包括会重复的节奏
+	public void cancelVibrator()
+	{
+		Log.e("test", "cancelVibrator");
+
+		Message msg = new Message();
+		msg.what = 5;
+		myHandler.sendMessage(msg);
 	}
 
 	private static native void nativeOnOK();
@@ -169,9 +235,27 @@
 		     // 将信息转化成数字
 		     int milliseconds = Integer.valueOf(millisText);
 
-		    Vibrator vib = (Vibrator) actInstance.getSystemService(Context.VIBRATOR_SERVICE);
+		    Vibrator vib = getVibrator();
 			// 使手机震动milliseconds时间
 		    vib.vibrate(milliseconds);
+		}
+		// 如果接收到的类型是4
+		if(msg.what == 4)
+		{
+			// 从消息中取出节奏和重复下标
+			Bundle b = msg.getData();
+			long[] pattern = b.getLongArray("pattern");
+			int repeat = b.getInt("repeat", -1);
+
+			Vibrator vib = getVibrator();
+			// 按节奏震动, repeat为-1时只震动一遍
+			vib.vibrate(pattern, repeat);
+		}
+		// 如果接收到的类型是5
+		if(msg.what == 5)
+		{
+			// 停止正在进行的震动
+			getVibrator().cancel();
 		}
 		// 如果接收到的类型是3
 		if(msg.what == 3)
@@ -189,5 +273,11 @@
 		}
 		
 	  } // end of handleMessage() 
+
+	  // 取得系统的震动服务
+	  private Vibrator getVibrator()
+	  {
+		  return (Vibrator) actInstance.getSystemService(Context.VIBRATOR_SERVICE);
+	  }
 	}
 }
